A screen that draws its content under a light status bar, or goes back to the plain window while the bar is still light, ends up with light status icons on a light background. Dark icons are only available from the call that colors the bar, and the bar setup and reset calls wipe that choice whenever they run later. Let callers ask for dark icons in every status bar call, including the reset, and let them find out whether the device can show dark icons at all, so they can choose another bar color. Existing calls must behave exactly as they do now.

The status bar helpers treat the icon style unevenly. setStatusBarStyle takes darkIcons and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the current flags. setStatusBar takes no such argument and writes a fixed value to the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. resetStatusBar writes SYSTEM_UI_FLAG_VISIBLE. Since setSystemUiVisibility replaces the whole value, both of them drop a dark icon request that was made earlier on the same window.

The numbers make this concrete. The light status bar bit is 0x2000, the fullscreen layout bit is 0x400 and the stable layout bit is 0x100. On Android 6.0 a window with no flags that goes through setStatusBarStyle with darkIcons true holds 0x2000. If setStatusBar runs next with android.R.color.white, the value becomes 0x500 and the icons turn light on a white bar. The caller can get 0x2500 today only by calling the two methods in the other order and naming the color twice.

The reset has a sharper version of the same gap. Its own comment says that the bar color is left as it was. So a window holding 0x2000 with a white bar goes to 0 and keeps the white bar, and the status icons become practically unreadable. A caller can repair that with a further setStatusBarStyle call, but it has to know which color the bar has at that moment, and nothing in the reset tells it.

I want the icon style to be an argument wherever the visibility value is written. For setStatusBar that means a variant with darkIcons between colorRes and activity. I keep the activity last because every one of these methods has it there, and I keep the two booleans apart because a call such as true, false side by side is easy to swap without the compiler noticing. The reset gets darkIcons followed by the activity, for the same reason.

The obvious alternative is to make setStatusBar and resetStatusBar preserve whatever icon bit is already on the window, the way setStatusBarStyle preserves the other flags. I decide against it because it changes what present callers get. A base activity calls setStatusBar, a login screen calls resetStatusBar, and a fragment colors the bar through its host activity with dark icons. If the bit silently survived, a screen that relies on the reset to return to light icons would stop getting them. An explicit argument leaves those results alone.

So the three-argument setStatusBar forwards with darkIcons false, and so does the one-argument resetStatusBar. With false, the value from setStatusBar is still 0x500 and the value from the reset is still 0. With true on Android 6.0 or later, they become 0x2500 and 0x2000. The color, the window flags and the content insets go through the same statements as before, so the icon bit is the only thing that can differ between the two variants.

The bit arithmetic already exists as a conditional expression inside setStatusBarStyle, and I would otherwise need it in three places. I move it into a private helper, withStatusIcons, that takes a flag value and returns it with the light status bar bit set or cleared. The callers decide what the starting value is: setStatusBar passes its two layout flags, the reset passes SYSTEM_UI_FLAG_VISIBLE, and setStatusBarStyle passes the flags the decor view currently has. That difference is deliberate and has to survive, because only setStatusBarStyle promises to keep the other flags.

Platform versions are the main edge case. The flag exists from Android 6.0, while the bar can be colored from 5.0. On 5.0 and 5.1 a caller can therefore paint a white bar but cannot get dark icons on it. Quietly swapping the color for a darker one inside the helpers would be a surprise, and it would alter the result of setStatusBarStyle for the fragment that passes white. I prefer a public check, supportsDarkStatusIcons, which lets the screen choose a suitable color itself.

The same check then replaces the version comparison in setStatusBarStyle, so that method still touches the decor view only from Android 6.0 on. Inside withStatusIcons it ensures that a dark request on an older release leaves the bit off instead of writing one the platform does not know. On KitKat setStatusBar only turns the bar translucent, so darkIcons has no effect there, just as colorRes has none. The comment in that branch has to say so for both arguments.

setStatusBarColor and setTranslucentStatus are plain forwards to setStatusBar, and screens in both parts of the program call them by those names. If only setStatusBar gained the option, a screen using an alias would have to switch names to reach it. Both aliases therefore get a matching variant that passes darkIcons through and does nothing else. The argument counts differ, so overload resolution for the present calls is unaffected.

The comments need some care as well. The short setStatusBar should state that it gives light icons, because that is now a choice and not a side effect. The comment in the reset says that SYSTEM_UI_FLAG_VISIBLE clears the layout flags, which remains true, but the value written may now carry the icon bit. It should also point out that the unchanged bar color is the reason a caller may want dark icons after a reset.

A test should read the decor view's visibility after each call. On API 23 it should expect 0x500 and 0x2500 from setStatusBar without and with dark icons, and 0 and 0x2000 from the two resets. It should also check that setStatusBarStyle with darkIcons false turns 0x2500 back into 0x500, which proves the layout flags are kept. On API 21 the dark variant of setStatusBar should give 0x500 and the check should return false. One assertion per alias is enough to catch a dropped argument.

@@ -103,20 +103,32 @@
     /**
      * Lets the window draw under a status bar of the given color. With fitsSystemWindows the
      * content is padded below the bar; without it the content starts at the top of the screen.
+     * The status icons are light.
      */
     public static void setStatusBar(boolean fitsSystemWindows, int colorRes, Activity activity) {
+        setStatusBar(fitsSystemWindows, colorRes, false, activity);
+    }
+
+    /**
+     * Like {@link #setStatusBar(boolean, int, Activity)}, with a choice of icon style: darkIcons
+     * asks for dark status icons, for a light bar color. It has no effect where
+     * {@link #supportsDarkStatusIcons()} is false.
+     */
+    public static void setStatusBar(boolean fitsSystemWindows, int colorRes, boolean darkIcons,
+            Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets the content extend under the colored bar; the
             // fitsSystemWindows setting below decides whether padding pushes it back down.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The new value replaces all earlier flags, so the icon style has to be part of it.
+            window.getDecorView().setSystemUiVisibility(withStatusIcons(flags, darkIcons));
             window.setStatusBarColor(activity.getResources().getColor(colorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat has no status bar color call, so the bar only turns translucent and colorRes
-            // is not used.
+            // KitKat has no status bar color call and no dark icons, so the bar only turns
+            // translucent; colorRes and darkIcons are not used.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         View content = activity.findViewById(android.R.id.content);
@@ -130,8 +142,33 @@
         setStatusBar(fitsSystemWindows, colorRes, activity);
     }
 
+    public static void setStatusBarColor(boolean fitsSystemWindows, int colorRes, boolean darkIcons,
+            Activity activity) {
+        setStatusBar(fitsSystemWindows, colorRes, darkIcons, activity);
+    }
+
     public static void setTranslucentStatus(boolean fitsSystemWindows, int colorRes, Activity activity) {
         setStatusBar(fitsSystemWindows, colorRes, activity);
+    }
+
+    public static void setTranslucentStatus(boolean fitsSystemWindows, int colorRes, boolean darkIcons,
+            Activity activity) {
+        setStatusBar(fitsSystemWindows, colorRes, darkIcons, activity);
+    }
+
+    /**
+     * Whether the platform can draw dark status icons. Where it cannot, a light bar color leaves
+     * the icons hard to read and the caller should pick a darker one.
+     */
+    public static boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The given system UI flags with only the light status bar bit set or cleared. */
+    private static int withStatusIcons(int flags, boolean darkIcons) {
+        return darkIcons && supportsDarkStatusIcons()
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -143,13 +180,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(colorRes));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkStatusIcons()) {
             View decor = window.getDecorView();
             // Starts from the current flags, so only the light status bar bit is set or cleared
             // and the other flags are kept.
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(withStatusIcons(decor.getSystemUiVisibility(), darkIcons));
         }
     }
 
@@ -157,11 +192,20 @@
      * Back to the plain window: content below the status bar, default status icons.
      */
     public static void resetStatusBar(Activity activity) {
+        resetStatusBar(false, activity);
+    }
+
+    /**
+     * Back to the plain window, with a choice of icon style: darkIcons asks for dark status icons,
+     * for a bar that still has a light color.
+     */
+    public static void resetStatusBar(boolean darkIcons, Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // SYSTEM_UI_FLAG_VISIBLE clears every layout flag that setStatusBar set; the bar color is
-        // left as it was.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Starting from SYSTEM_UI_FLAG_VISIBLE clears every layout flag that setStatusBar set. The
+        // bar color is left as it was, so the caller says which icons suit it.
+        window.getDecorView().setSystemUiVisibility(
+                withStatusIcons(View.SYSTEM_UI_FLAG_VISIBLE, darkIcons));
         View content = activity.findViewById(android.R.id.content);
         content.setFitsSystemWindows(true);
         content.requestFitSystemWindows();
